Relative time formatting only offers two fixed choices. A caller can get a minimum resolution of a minute or of a day, and the wording is always abbreviated. There is no way to round to the nearest hour or week, and no way to get the spelled-out form such as "minutes ago" for places that have room for it or read it aloud.

Callers should be able to pick hour-level or week-level resolution and the full wording when they need them. Existing calls that pass the boolean must keep producing exactly what they produce today.

Today formatRelativeTime takes two times in seconds and a boolean z. It maps z to one of two minimum resolutions: 86400000 milliseconds (a day) when z is set, and 60000 (a minute) otherwise. It then calls DateUtils.getRelativeTimeSpanString with both times multiplied by 1000 and a fixed flag value of 262144, which is DateUtils' abbreviated-relative flag. The boolean is the only thing a caller controls. The resolution can only be one of those two values, and the abbreviation cannot be turned off.

That is narrower than what DateUtils itself accepts. Its minResolution parameter also meaningfully takes an hour and a week. A span of ninety minutes is sometimes better shown as "1 hour ago" than as "90 minutes ago", and day resolution is too coarse for that. Screens with more room, or text meant to be read out, also benefit from the unabbreviated form. The gap comes from the method, not from the platform call.

The boolean signature has to stay. Two call sites elsewhere in the program pass query.formatOption as the third argument, for a start time and for an end time, and they must keep compiling and keep getting the same strings. So I keep the three-argument method and reduce it to a thin mapping. True means day resolution, false means minute resolution, and abbreviation is always on. It then delegates to a new four-argument form that takes a resolution and an abbreviate flag. The arities differ (long, long, boolean against long, long, int, boolean), so no existing call can become ambiguous.

For the resolution I use public int constants on the class: minute, hour, day and week. Callers have to name these, so they are part of the feature's surface. I considered passing raw milliseconds, since that is what DateUtils takes. But then any long would be allowed, and a caller passing seconds by mistake, in a file where the times are already in seconds, would silently get the wrong rounding. A small closed set of named levels avoids that. A private helper maps each level to its millisecond value, keeping the file's existing style of literal numbers: 60000, 3600000, 86400000 and 604800000. An unknown level throws IllegalArgumentException instead of quietly falling back to a minute, because a wrong level is a programming error at the call site.

The abbreviation flag value 262144 moves into a private named constant so that the new method can choose between it and 0. Passing 0 as the flags gives DateUtils' default, unabbreviated wording. Nothing else about the flags changes. In particular I add no other DateUtils format flags, so absolute dates beyond the resolution window look the same as before.

I also considered keeping the boolean and adding more booleans next to it. Two booleans can only encode four combinations, which is just enough for the resolutions, but it would be unreadable at the call site and would still leave abbreviation as a separate knob. An int level plus one boolean for abbreviation keeps the two concerns apart.

Here is an example under the present lines. formatRelativeTime(1000, 6400, false) passes 1000000 and 6400000 milliseconds with a resolution of 60000 and flags 262144. That is a ninety-minute gap, and it reads as the abbreviated "90 min. ago". Under the new lines the same three-argument call maps false to minute resolution and abbreviation on, so it passes exactly the same four values to DateUtils and returns the same text.

The new form gives new results for the same inputs. formatRelativeTime(1000, 6400, hour level, true) passes a resolution of 3600000, so DateUtils probably reports the gap in whole hours, as "1 hr. ago". With the minute level and abbreviate set to false, it passes flags 0 and reads as "90 minutes ago". With z set to true in the old form, the resolution is 86400000 either way, and that still comes out identical through the delegation.

For edge cases, both times still go through the same multiplication by 1000, so behaviour for times in the future, for equal times and for very large values is unchanged in every path. DateUtils' own treatment of spans shorter than the minimum resolution also carries over unchanged: at minute or hour resolution it reports them as zero of that unit. Week resolution follows DateUtils' own rules for spans beyond a week, and the method adds no special casing of its own.

The comment inside formatRelativeTime currently says the minimum resolution is a day or a minute and describes the seconds-to-milliseconds conversion. Once the method delegates, the first half belongs with the boolean form and the second with the new form, so I split the comment accordingly. The class header comment describes formatRelativeTime as formatting two second-based times as a DateUtils relative span. I extend it to mention the selectable resolution and wording so that it stays accurate.

Nothing in renderChartCard, the static spring fields or the static block is involved. The change stays entirely within the time-formatting part of the class and the declarations it needs.

A test should pin down several things. The boolean form with true and with false produces the same strings as the four-argument form with day and minute resolution and abbreviation on. The hour level turns a ninety-minute gap into a one-hour span. Passing false for abbreviation yields the spelled-out unit. An out-of-range level, such as 4 or -1, throws IllegalArgumentException rather than formatting anything.

@@ -3,7 +3,9 @@
  * and a StyleFactory or ScreenContentRenderer4 with its own byte tag. renderChartCard builds
  * change flags and keeps a float state and an int state in composer slots. It passes two cached
  * lambdas to ujr.a and ujr.g, then attaches a lambda holding its arguments to the scope.
- * formatRelativeTime formats two second-based times as a DateUtils relative span.
+ * formatRelativeTime formats two second-based times as a DateUtils relative span. The boolean
+ * form picks day or minute resolution with abbreviated wording; the four-argument form accepts
+ * one of the RESOLUTION_ levels (minute, hour, day or week) and whether to abbreviate.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public static final d95 bounceSpring;
 
     public static final d95 gentleSpring;
+
+    public static final int RESOLUTION_MINUTE = 0;
+
+    public static final int RESOLUTION_HOUR = 1;
+
+    public static final int RESOLUTION_DAY = 2;
+
+    public static final int RESOLUTION_WEEK = 3;
+
+    private static final int RELATIVE_ABBREV_FLAGS = 262144;
 
     static {
         StyleFactory aostylefactory = new StyleFactory((byte) 18);
@@ -105,14 +117,42 @@
     }
 
     public static final String formatRelativeTime(long l, long l2, boolean z) {
-        long l3;
+        int resolution;
         if (z) {
-            l3 = 86400000;
+            resolution = RESOLUTION_DAY;
         } else {
-            l3 = 60000;
+            resolution = RESOLUTION_MINUTE;
         }
-        // Minimum resolution is a day when z is set and a minute otherwise. Both times are
-        // multiplied by 1000 before reaching DateUtils, which works in milliseconds.
-        return DateUtils.getRelativeTimeSpanString(l * 1000, l2 * 1000, l3, 262144).toString();
+        // Minimum resolution is a day when z is set and a minute otherwise, always with the
+        // abbreviated wording.
+        return formatRelativeTime(l, l2, resolution, true);
+    }
+
+    public static final String formatRelativeTime(long l, long l2, int resolution, boolean abbreviate) {
+        long l3 = resolutionMillis(resolution);
+        int flags;
+        if (abbreviate) {
+            flags = RELATIVE_ABBREV_FLAGS;
+        } else {
+            flags = 0;
+        }
+        // Both times are multiplied by 1000 before reaching DateUtils, which works in
+        // milliseconds.
+        return DateUtils.getRelativeTimeSpanString(l * 1000, l2 * 1000, l3, flags).toString();
+    }
+
+    private static long resolutionMillis(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_MINUTE:
+                return 60000;
+            case RESOLUTION_HOUR:
+                return 3600000;
+            case RESOLUTION_DAY:
+                return 86400000;
+            case RESOLUTION_WEEK:
+                return 604800000;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
     }
 }
